When adjusting a replacement mark with the Shift key held, nothing changes: moving the label or a rectangle still follows the pointer freely, and resizing a rectangle distorts its proportions. Shift should keep moves on one axis and keep a rectangle's proportions while resizing.

The `adjust` method receives a `shiftDown` flag but never uses it in its own branches. It only passes the flag on to `super.adjust` for handles it does not recognise. The label "Move" handle adds the raw pointer delta to the start position. A "Move_" handle shifts the rectangle by the same raw delta. A "Resize_" handle adds dx and dy to width and height independently, clamping each to `MIN_SIZE_IN_PT`. Lining a moved rectangle up with a line of text, or enlarging a circled word without changing its shape, therefore depends on a steady hand.

For moves I keep only the larger component of the delta, so the drag follows the dominant axis. A tie goes to the horizontal axis. The same rule serves both the label handle and the rectangle "Move_" handles, so I put it in one small private static helper and do not repeat the comparison. For resizing I first compute the clamped width and height exactly as today. With Shift held, I then scale the start rectangle uniformly by the larger of the two ratios, newW / width and newH / height. Each clamped value is already at least `MIN_SIZE_IN_PT`, and the chosen factor is at least each ratio, so both scaled sides stay at or above the minimum without a second clamp. I also skip the proportional path when the start width or height is 0.0, to avoid dividing by zero; such rectangles are not drawn anyway.

Take the label starting at (100, 50) with the pointer moved by dx=30, dy=4 and Shift held. Today it lands at (130, 54). With the change it lands at (130, 50). Now take a 40x10 rectangle resized by dx=20, dy=0 with Shift held. Today it becomes 60x10. With the change the factor is max(60/40, 10/10) = 1.5, so it becomes 60x15. Without Shift both cases give exactly today's results. The stored parameter format, the handle names and `startAdjust` stay as they are.

A test should pin down three things: the axis lock for both move kinds, the tie case dx == dy, and proportional resizing when shrinking toward the minimum, where both sides must stay at or above `MIN_SIZE_IN_PT`.

@@ -334,6 +334,17 @@
         this.labelY = INVALID_VALUE;
     }
 
+    /**
+     * With Shift held, keeps only the larger component of a drag so the move follows one axis;
+     * a tie keeps the horizontal component.
+     */
+    private static Point2D constrainDelta(double dx, double dy, boolean shiftDown) {
+        if (!shiftDown) {
+            return new Point2D(dx, dy);
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? new Point2D(dx, 0.0) : new Point2D(0.0, dy);
+    }
+
     @Override
     protected Point2D getReplyDisplayPosition() {
         // Replies appear 8 units left of and 10 units below the label point.
@@ -376,8 +387,9 @@
             double[] labelStartPos = (double[]) adjustStartState;
             double dx = currentPoint.getX() - startPoint.getX();
             double dy = currentPoint.getY() - startPoint.getY();
-            this.labelX = labelStartPos[0] + dx;
-            this.labelY = labelStartPos[1] + dy;
+            Point2D delta = constrainDelta(dx, dy, shiftDown);
+            this.labelX = labelStartPos[0] + delta.getX();
+            this.labelY = labelStartPos[1] + delta.getY();
         } else if (handle.getName().contains("_")) {
             // Every rectangle edit builds a new rectangle from the start-state rectangle and the
             // pointer delta, then stores it back at the parsed index.
@@ -386,16 +398,24 @@
             double dy = currentPoint.getY() - startPoint.getY();
             int t = handle.getName().indexOf('_');
             int index = Integer.parseInt(handle.getName().substring(t + 1));
-            // "Move_" shifts the whole rectangle by the delta and keeps its size.
+            // "Move_" shifts the whole rectangle by the delta and keeps its size; with Shift held
+            // the move follows one axis only.
             if (handle.getName().startsWith("Move_")) {
-                Rectangle2D newRect = new Rectangle2D(rect.getMinX() + dx, rect.getMinY() + dy, rect.getWidth(), rect.getHeight());
+                Point2D delta = constrainDelta(dx, dy, shiftDown);
+                Rectangle2D newRect = new Rectangle2D(rect.getMinX() + delta.getX(), rect.getMinY() + delta.getY(), rect.getWidth(), rect.getHeight());
                 rectList.set(index, newRect);
             } else {
                 // "Resize_" keeps the top-left corner and grows or shrinks the size by the delta,
-                // clamping each side to at least MIN_SIZE_IN_PT.
-                Rectangle2D newRect = new Rectangle2D(rect.getMinX(), rect.getMinY(),
-                        Math.max(MIN_SIZE_IN_PT, rect.getWidth() + dx),
-                        Math.max(MIN_SIZE_IN_PT, rect.getHeight() + dy));
+                // clamping each side to at least MIN_SIZE_IN_PT. With Shift held both sides are
+                // scaled by the larger ratio so the rectangle keeps its proportions.
+                double newW = Math.max(MIN_SIZE_IN_PT, rect.getWidth() + dx);
+                double newH = Math.max(MIN_SIZE_IN_PT, rect.getHeight() + dy);
+                if (shiftDown && rect.getWidth() > 0.0 && rect.getHeight() > 0.0) {
+                    double factor = Math.max(newW / rect.getWidth(), newH / rect.getHeight());
+                    newW = rect.getWidth() * factor;
+                    newH = rect.getHeight() * factor;
+                }
+                Rectangle2D newRect = new Rectangle2D(rect.getMinX(), rect.getMinY(), newW, newH);
                 rectList.set(index, newRect);
             }
         } else {
